A user who declines the welcome dialog in `requestWithRationale` and then answers the confirm dialog positively is sent back to the welcome dialog, and this can repeat without end. A caller has no way to say how often the user may be asked. Let callers limit how many times the welcome dialog appears before the refusal is reported as false. Callers that give no limit must see today's behaviour.

`requestWithRationale` shows the welcome dialog and reports true when the result is `BUTTON_POSITIVE`. Any other result opens the confirm dialog, where a positive answer calls `requestWithRationale(activity, callback)` again and anything else reports false. The recursive call passes on only the activity and the callback, so no round knows how many came before it. The callback hears nothing while the user keeps going round, and a startup step that wants to ask twice and then move on cannot express that.

I want the limit to be a trailing parameter, `maxRounds`, that counts welcome dialogs, with each restart passing `maxRounds - 1`. The count then belongs to a single flow. A counter field on the object would be shared between flows and would need resetting at every exit. The default is `Int.MAX_VALUE`, which no user will exhaust by tapping through dialogs, so the existing call that passes just the activity and the callback still compiles and behaves as it does now. `@JvmOverloads` keeps the two-argument form available to any Java callers as well.

The real choice is what to do when the user declines in the last permitted round. A positive answer in the confirm dialog means going back to the welcome dialog, and at that point there is no round left to go back to. Showing the confirm dialog anyway and turning a positive answer into false would contradict what the user just chose. So when `maxRounds` is 1, a declined welcome dialog reports false straight away and the confirm dialog is not opened. The KDoc has to state this, because a caller passing 1 gets a flow with no confirm dialog at all.

Take a user who declines every welcome dialog and answers every confirm dialog positively. Under the present lines the sequence is welcome, confirm, welcome, confirm and so on, and the callback is never called. With `maxRounds` set to 2, the first round shows both dialogs, the second starts with `maxRounds` at 1, and declining its welcome dialog reports false after three dialogs in total. If the same user accepts the second welcome dialog instead, the callback receives true, because the positive branch comes before the check on the limit.

Zero or a negative limit has no sensible meaning, since the method always begins by showing the welcome dialog, so `require` rejects it before any dialog is created. The recursion cannot trip that check, because a restart only happens when `maxRounds` is above 1. Tests should pin down that a limit of 1 reports false with no confirm dialog, that a limit of 2 allows exactly one restart, that the callback is called once in each case, that 0 throws `IllegalArgumentException`, and that a call without a limit still restarts after several positive confirm answers.

@@ -131,10 +131,20 @@
 
     /**
      * A positive welcome result grants at once. Declining opens the confirm dialog: positive there
-     * restarts this method, which can loop any number of times, and anything else reports false.
-     * Both results are observed on the main thread.
+     * restarts this method, and anything else reports false. Both results are observed on the main
+     * thread.
+     *
+     * maxRounds is how many times the welcome dialog may be shown in total, and it must be at
+     * least 1. Declining in the last round reports false without opening the confirm dialog, so a
+     * value of 1 never shows that dialog. The default leaves the loop effectively unlimited.
      */
-    fun requestWithRationale(activity: FragmentActivity, callback: ResultCallback<Boolean>) {
+    @JvmOverloads
+    fun requestWithRationale(
+        activity: FragmentActivity,
+        callback: ResultCallback<Boolean>,
+        maxRounds: Int = Int.MAX_VALUE
+    ) {
+        require(maxRounds >= 1) { "maxRounds must be at least 1, was $maxRounds" }
         // Show a dialog to inform the user about the permission request
         val permissionDialog = WelcomeDialog().apply { arguments = Bundle() }
         permissionDialog.showForResult(activity.supportFragmentManager, StringCodec.decode(byteArrayOf(), 21))
@@ -142,6 +152,10 @@
             .subscribeBy { permissionResult ->
                 if (permissionResult == DialogInterface.BUTTON_POSITIVE) {
                     callback.accept(true)
+                } else if (maxRounds == 1) {
+                    // A positive confirm result leads back to the welcome dialog, and no round is
+                    // left for that, so the refusal is final.
+                    callback.accept(false)
                 } else {
                     // Show confirmation dialog
                     val confirmDialog = WelcomeConfirmDialog().apply { arguments = Bundle() }
@@ -149,7 +163,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy { confirmResult ->
                             if (confirmResult == DialogInterface.BUTTON_POSITIVE) {
-                                requestWithRationale(activity, callback)
+                                // The round that just ended counts against the limit.
+                                requestWithRationale(activity, callback, maxRounds - 1)
                             } else {
                                 callback.accept(false)
                             }
